Search results drop altitude. A "bounds" array in the six-value GeoJSON form leaves the result with no bounding box at all, and a third "centroid" value is silently lost. Accept both so results with elevation data keep their extent and heights; two-dimensional input must behave as today.

The bounds branch only builds a box when the array has exactly four entries. GeoJSON also allows a box whose two corners each carry an altitude, which makes six numbers: west, south, lowest altitude, east, north, highest altitude. Such an array fails the size check, so boundingBox stays null even though a perfectly usable extent is there. The centroid branch is milder: it reads entries 0 and 1 and never looks further, so a point with an altitude parses but loses its height.

I want a second case for length six next to the existing one, using the six-argument fromLngLats that the same geometry library offers. Picking out the four horizontal values and calling the existing overload would restore the extent, but it would throw away data the type can hold. Relaxing the check to "at least four" would be wrong, because in the six-value order index 2 is an altitude and would be taken for east. Other lengths therefore remain ignored.

Take bounds of [5.0, 44.0, 200.0, 6.0, 45.0, 1800.0]. At present boundingBox is null; afterwards it runs from 5.0, 44.0 at 200.0 to 6.0, 45.0 at 1800.0. For a centroid of [5.5, 44.5, 950.0], the present point is 5.5, 44.5 with no altitude, and the new one also carries 950.0. A centroid of [5.5, 44.5] still goes through the two-argument call and gives the same point as before.

The centroid needs one extra guard. A third entry that is null or text would become 0.0 through doubleValue, inventing a sea-level height where today there is none, so I only use it when it is a number. In six-value bounds I keep the plain doubleValue conversion that the four-value case uses, so a non-numeric altitude there reads as 0.0. Tests should pin four, five and six bounds values, and centroids with two values, a numeric third and a null third. Code that serialises the centroid would probably now see three coordinates, which is worth checking.

@@ -78,10 +78,15 @@
     }
     if (jsonNode.has("bounds")) {
       ArrayNode boundsNode = (ArrayNode) jsonNode.get("bounds");
-      // A bounds array of any length other than four is ignored and boundingBox stays null. The
-      // four values are passed to fromLngLats as west, south, east, north.
+      // Four values are west, south, east, north. Six values are the GeoJSON form with altitude:
+      // west, south, lowest altitude, east, north, highest altitude. An array of any other length
+      // is ignored and boundingBox stays null.
       if (boundsNode != null && boundsNode.size() == 4) {
         this.boundingBox = BoundingBox.fromLngLats(boundsNode.get(0).doubleValue(), boundsNode.get(1).doubleValue(), boundsNode.get(2).doubleValue(), boundsNode.get(3).doubleValue());
+      } else if (boundsNode != null && boundsNode.size() == 6) {
+        this.boundingBox = BoundingBox.fromLngLats(
+            boundsNode.get(0).doubleValue(), boundsNode.get(1).doubleValue(), boundsNode.get(2).doubleValue(),
+            boundsNode.get(3).doubleValue(), boundsNode.get(4).doubleValue(), boundsNode.get(5).doubleValue());
       }
     }
     if (jsonNode.has("formatted_tags")) {
@@ -129,8 +134,13 @@
     if (jsonNode.has("centroid")) {
       ArrayNode centroidNode = (ArrayNode) jsonNode.get("centroid");
       // Needs at least two entries: with fewer, get returns null and the call throws, which
-      // fromJson turns into a null result. The order is longitude, then latitude.
-      this.centroid = Point.fromLngLat(centroidNode.get(0).doubleValue(), centroidNode.get(1).doubleValue());
+      // fromJson turns into a null result. The order is longitude, then latitude, then an optional
+      // altitude, which is used only when it is a number.
+      if (centroidNode.size() > 2 && centroidNode.get(2).isNumber()) {
+        this.centroid = Point.fromLngLat(centroidNode.get(0).doubleValue(), centroidNode.get(1).doubleValue(), centroidNode.get(2).doubleValue());
+      } else {
+        this.centroid = Point.fromLngLat(centroidNode.get(0).doubleValue(), centroidNode.get(1).doubleValue());
+      }
     }
     if (jsonNode.has("cover")) {
       this.coverImageUrl = jsonNode.get("cover").textValue();
